After the code request, the user types the one-time code but has to close the keyboard and tap the login or register button to submit it. The keyboard's Done action in the code field should submit the code the same way the visible button would.

When the code request succeeds, `checkUser` reveals either `btnLogin` (status 1) or `btnregister` (status 0) next to `editTextOTP`. The register button's click listener is only attached in the status 0 branch. The login button runs `onLoginClick` through its ButterKnife binding. Nothing listens for editor actions on `editTextOTP`. Pressing Done on the soft keyboard therefore does not submit anything; the user must leave the keyboard and find the button. That is the gap I want to close in `onCreate`, right after the initial visibility is set.

There are two ways to do this. I could duplicate the login and register logic in a new handler. Instead, I prefer to route the keyboard action to whichever button is currently visible. If `btnLogin` is visible I call `onLoginClick()` directly, since it is a plain method in this class. If `btnregister` is visible I call `performClick()` on it. That runs exactly the anonymous listener attached in the status 0 branch, and it returns false if no listener is attached. This keeps one source of truth for the code comparison against `message`, the error dialog, and the navigation. The keyboard behaves the same as a tap, including the network check on the login route and the `error_otp_validation` dialog on a mismatch.

The listener treats two inputs as a submit: `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event. The `event` may be null for soft-keyboard actions, so I check it before reading it. Any other action, or the case where neither button is visible yet, returns false so the system's default handling stays in place. While a login request runs, the non-cancelable progress dialog covers the screen and probably takes input focus. A repeated Done should therefore not start a second call, which is the same exposure a second button tap would have today. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: after a status 1 response with `message` "4821", the user types 4821 and presses Done. Today the keyboard action does nothing. With the change, `onLoginClick` runs and sends the login request. After a status 0 response, typing 1111 and pressing Done now shows the OTP error dialog, exactly as tapping register does. A test should pin down both routes and the case where no button is visible and false is returned.

@@ -22,9 +22,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -141,6 +144,27 @@
         // whether the number is known.
         btnregister.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
+
+        // Done (or Enter) in the code field submits through whichever button is visible, so the
+        // same checks run as for a tap.
+        editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnLogin.getVisibility() == View.VISIBLE) {
+                    onLoginClick();
+                    return true;
+                }
+                if (btnregister.getVisibility() == View.VISIBLE) {
+                    return btnregister.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_get_otp)
